Recorded playback runs at the wrong speed unless the camera recorded at exactly 25 frames per second. A 15 fps recording plays too fast at 1×, and a 30 fps one plays too slowly while its backlog grows. The buffered duration in notice 14 is wrong for the same reason.

Playback should follow each frame's recording time, scaled by the chosen speed. Long breaks in a recording should be skipped, not waited out, and unusable times should play as today. Notice 14 should report recorded milliseconds, and notice 16 should come once per second of recording played. 25 fps recordings must behave as they do now.

Playback frames go into tsFrames as they arrive, and a daemon timer running every 40 ms takes them out again. Each tick adds tsRate to tsDue and plays one frame for every full 8. At a rate of 8 that is one frame per tick, so 25 frames a second, whatever the recording contains. The 40 ms is an assumption about the camera and not something read from the stream.

The assumption shows up in three places. The timer uses it to pace frames, notifyBuffered multiplies the queue size by 40 to get milliseconds, and playTsFrame posts notice 16 on every 25th frame as a stand-in for a second. All three are right for a 25 fps recording and wrong for any other, so correcting only the pacing would leave the two notices telling the listener something that no longer matches the picture.

The information needed is already here. onTsFrameArrived reads a long at offset 8 of frameInfo, which its comment describes as the recording time of the frame in milliseconds. Today that value only travels along to be handed out with notice 16. The difference between two consecutive recording times is exactly how long the later frame should wait after the earlier one at normal speed.

Take a 15 fps recording with times 0, 66, 133 and 200. Under the present lines those frames leave 40 ms apart, so the 15 frames that cover one second of recording are gone in 600 ms and playback runs at about 1.67×. A 30 fps recording goes the other way: 30 frames need 1200 ms, so if the camera delivers in real time the queue gains about five frames every second for as long as playback runs.

I considered measuring the frame rate and adjusting the tick period to it. That needs a settling time, copes badly with a rate that varies, and still treats every frame as equal. I also considered pacing by the timestamp passed in with each frame, but nothing in this code says what unit or origin it has, while the recording time is documented as milliseconds. A step per frame, taken from the recording time, is the simplest thing that is right for both steady and uneven spacing.

So each frame gets a step when it is queued: its recording time minus that of the frame queued before it. The timer earns credit and spends it on steps. The existing tsRate counts in eighths, with 8 for 1×, 32 for 4× and 1 for 1/8×, so I keep it and hold the credit in eighths of a millisecond. A tick adds tsRate times the tick length, and the head frame is due once the credit reaches its step times 8.

A 40 ms tick is too coarse for this, because a step of 66 ms would land on either 40 or 80. I use 20 ms. At 1× a tick earns 160 units. The 66 ms step costs 528, so that frame goes on the fourth tick with 112 left over, and the 67 ms step costs 536 and goes three ticks later. The spacing alternates between 80 and 60 ms, but the remainder carries, so the average stays at the recorded rate. The price is twice as many wake-ups of a small timer.

For 25 fps nothing should change, and the arithmetic agrees. A 40 ms step costs 320 units: two ticks at 1×, sixteen ticks or 320 ms at 1/8×, and at 4× a tick earns 640 and releases two frames, which is still 100 a second. Those are the same figures the present timer gives at these speeds.

Recording times cannot always be trusted. The first frame has no predecessor, a frame may repeat or precede the previous time, and a recording can have a hole in it. In all these cases the step falls back to 40 ms, which is what every frame gets today. I treat anything over 2000 ms as a hole, so playback moves straight across it and a viewer does not sit through it. The screens also send command 17, which does not empty the queue, so if the camera jumps in response, a backward or distant time is absorbed by the same rule.

Credit needs care when nothing can be played. The present loop drains tsDue even if there is no frame, precisely so that a pause does not end in a burst. I keep that property in two ways: when the player is not in PLAYING or playback mode is off, the credit goes to zero, and when the queue runs dry it is held to at most one 40 ms frame. A late frame can then go out promptly after an underrun, but a long stall does not turn into a fast-forward.

A fresh start has a subtler version of the same problem. The head frame may be partway through a step of up to 2000 ms when command 16 clears the queue, and the new frames could be queued before the timer ever finds it empty. Unspent credit would then release dozens of 40 ms frames at once. Clearing therefore has to reset the credit along with the queue, the remembered time and the totals. The condition stays command == 16 && !cameraPaused, so a start after a pause still keeps everything.

These values are touched by the receiving thread, the timer and whoever calls sendPlayRecordCmd, so they have to move together. I group queueing, taking a due frame and clearing into small methods synchronized on this, the lock notifyBuffered already uses. Sending to the player stays outside the lock, so decoding never blocks arrivals. The player state is still checked before each frame, so a pause in the middle of a 4× tick takes effect at the next frame.

The notices follow from the same step. The buffered total grows by the step on queueing and shrinks on taking, so 16 frames at 15 fps report about 1040 ms, where the present product gives 640. At 25 fps the 25th frame still brings it to 1000. For notice 16 I mark a frame when its step carries the queued total over a whole second. That is again the 25th frame at 25 fps, and the payload is still that frame's recording time. The check for progress of 100 or more, and notice 12, are not affected.

A test should feed frames with chosen times and drive the ticks. It should pin that 40 ms steps keep today's cadence at 1×, 4× and 1/8×, that 66 and 67 ms steps average out to the recorded rate, and that equal, backward and over-2000 ms differences count as 40. It should also check that neither a pause nor a clear in the middle of a long step leads to a burst, and that notices 14 and 16 follow recorded time. What remains to be confirmed on a device is whether cameras fill in the recording time during fast playback. If they leave it constant, the fallback gives today's pacing.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared player for a camera. TutkCamManager delivers frames, status and speaker events
  * through the five callback interfaces. Live frames go straight to the player, while playback
- * frames are queued and released by a 40 ms timer at the chosen speed. The QNPlayer is created
+ * frames are queued and released by a timer at the spacing of their recording times, scaled by
+ * the chosen speed. The QNPlayer is created
  * lazily and may be released and rebuilt; a rebuilt player gets the stored surface, and startPlay
  * and transformPlayerToTs reapply the live codec. Frames can also be appended raw to a record
  * file, and microphone audio is sent to the camera while talk is open. initialize must run first,
@@ -110,19 +111,59 @@
      */
     private long rateSince;
 
-    // 回放帧 {数据, 时间戳, 进度, 录像时间（毫秒）}：到达即排队（暂停时也留着），播放中按到达顺序以倍速交给播放器（每秒 25 × 倍速帧）
-    private final LinkedBlockingQueue<Object[]> tsFrames = new LinkedBlockingQueue<>();
-
-    // 回放倍速：每 8 个 40 ms 播放的回放帧数（1 倍 8，4 倍 32，1/8 倍 1）；tsDue：已到播放时候的帧数 × 8
+    // 回放计时器的周期（毫秒）
+    private static final int TS_TICK_MS = 20;
+
+    // 录像时间不能用来计时的帧按此时长（毫秒）播放，即每秒 25 帧
+    private static final int TS_FRAME_MS = 40;
+
+    // 相邻两帧的录像时间相差超过此值（毫秒）视为录像中断，不等待
+    private static final int TS_MAX_STEP_MS = 2000;
+
+    /**
+     * One queued playback frame.
+     */
+    private static final class TsFrame {
+        final byte[] data;
+        final long timestamp;
+        final int progress;
+        // 录像时间（毫秒）
+        final long time;
+        // 与前一帧的间隔（录像毫秒，1 倍速时即等待的时长）
+        final int step;
+        // 播到此帧时又播满一整秒录像
+        final boolean endsSecond;
+
+        TsFrame(byte[] data, long timestamp, int progress, long time, int step, boolean endsSecond) {
+            this.data = data;
+            this.timestamp = timestamp;
+            this.progress = progress;
+            this.time = time;
+            this.step = step;
+            this.endsSecond = endsSecond;
+        }
+    }
+
+    // 回放帧：到达即排队（暂停时也留着），播放中按到达顺序、以录像时间的间隔和倍速交给播放器
+    private final LinkedBlockingQueue<TsFrame> tsFrames = new LinkedBlockingQueue<>();
+
+    // 回放倍速 × 8（1 倍 8，4 倍 32，1/8 倍 1）
     private volatile int tsRate = 8;
-    /**
-     * Touched only by the timer thread. A remainder below 8 carries to the next tick, so a rate of
-     * 1 reaches 8 after eight ticks (320 ms).
-     */
-    private int tsDue;
-
-    // 回放命令 16 后播放的回放帧数、上次通知 14 的缓冲时长（毫秒）；cameraPaused：已发暂停（0）
-    private volatile long playedFrames;
+
+    /**
+     * Recording time earned by the timer and not yet spent on frames, in eighths of a millisecond.
+     * The remainder carries to the next tick. Guarded by this, like the three fields below.
+     */
+    private int tsCredit;
+
+    // 最近排队的帧的录像时间，-1 为还没有
+    private long tsLastTime = -1;
+
+    // 回放命令 16 后排队的录像总时长、其中尚未播放的时长（毫秒）
+    private long tsQueuedMs;
+    private long tsBufferedMs;
+
+    // 上次通知 14 的缓冲时长（毫秒）；cameraPaused：已发暂停（0）
     /**
      * Starts at 0; notifyBuffered compares it only in whole seconds.
      */
@@ -130,18 +171,15 @@
     private volatile boolean cameraPaused;
 
     private QNCamPlayer() {
-        // Daemon timer, so it does not keep the process alive. Each tick adds tsRate to tsDue and
-        // plays one frame per full 8; a rate of 32 (4×) plays 4 frames per tick, or 100 per
-        // second. The loop drains tsDue even when playTsFrame finds nothing to play, so a pause
-        // builds no backlog that would burst out on resume.
+        // Daemon timer, so it does not keep the process alive. Each tick earns 20 ms of recording
+        // time at 1×, or 80 ms at 4×, and plays the frames that this pays for. The tick is shorter
+        // than a usual frame, so that 15 or 30 fps recordings are not forced onto a 40 ms grid.
         new Timer("TS Play Timer", true).scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                for (tsDue += tsRate; tsDue >= 8; tsDue -= 8) {
-                    playTsFrame();
-                }
-            }
-        }, 40, 40);
+                playDueTsFrames();
+            }
+        }, TS_TICK_MS, TS_TICK_MS);
     }
 
     public static QNCamPlayer getInstance() {
@@ -317,8 +355,8 @@
 
     public void stopPlayback() {
         if (player != null) {
-            // Only pauses the player. tsFrames keep filling while playTsFrame stops draining them,
-            // since it plays only in PLAYING.
+            // Only pauses the player. tsFrames keep filling while playDueTsFrames stops draining
+            // them, since it plays only in PLAYING.
             player.pause();
         }
     }
@@ -564,32 +602,80 @@
         }
         // 帧信息 8 起为该帧播到的录像时间（毫秒，long）；frameInfo 会被复用，到达时取出
         long time = ByteBuffer.wrap(frameInfo).order(ByteOrder.LITTLE_ENDIAN).getLong(8);
-        // playTsFrame reads the data, the boxed timestamp, progress and time back by index, so the
-        // element order and types must match there.
-        tsFrames.add(new Object[]{data, timestamp, frameProgress, time});
+        queueTsFrame(data, timestamp, frameProgress, time);
         notifyBuffered();
     }
 
     /**
-     * 按倍速每 40 ms 几次（4 倍 4 次，1/8 倍每 320 ms 一次）：播放中把最早的回放帧交给播放器，每 25 帧通知 16（最后播放的那帧的录像时间，毫秒）；进度 100 的最后一帧播出时播放完毕（12）。
-     */
-    private void playTsFrame() {
-        QNPlayer p = player;
-        // Polls only in playback mode while PLAYING; in any other state frames wait in the queue.
-        Object[] frame = tsMode && p != null && p.getState() == PlayerState.PLAYING ? tsFrames.poll() : null;
+     * 回放帧排队，并以录像时间算出它与前一帧的间隔。
+     */
+    private synchronized void queueTsFrame(byte[] data, long timestamp, int progress, long time) {
+        long step = time - tsLastTime;
+        // The first frame, a time that stands still or runs backwards, and a break in the
+        // recording give no usable spacing, so such a frame counts as 40 ms.
+        if (tsLastTime < 0 || step <= 0 || step > TS_MAX_STEP_MS) {
+            step = TS_FRAME_MS;
+        }
+        tsLastTime = time;
+        boolean endsSecond = (tsQueuedMs + step) / 1000 != tsQueuedMs / 1000;
+        tsQueuedMs += step;
+        tsBufferedMs += step;
+        tsFrames.add(new TsFrame(data, timestamp, progress, time, (int) step, endsSecond));
+    }
+
+    /**
+     * 取出最早的回放帧；还没到播放时候或没有帧时返回 null。
+     */
+    private synchronized TsFrame takeDueTsFrame() {
+        TsFrame frame = tsFrames.peek();
         if (frame == null) {
-            return;
-        }
-        p.sendVideoFrame((byte[]) frame[0], (Long) frame[1]);
+            // An empty queue saves up one ordinary frame at most: a late frame then goes out
+            // promptly, but a long stall is not followed by a burst.
+            tsCredit = Math.min(tsCredit, TS_FRAME_MS * 8);
+            return null;
+        }
+        if (tsCredit < frame.step * 8) {
+            return null;
+        }
+        tsCredit -= frame.step * 8;
+        tsBufferedMs -= frame.step;
+        return tsFrames.poll();
+    }
+
+    /**
+     * 每个计时周期一次：播放中把已到时候的回放帧依次交给播放器。
+     */
+    private void playDueTsFrames() {
+        synchronized (this) {
+            tsCredit += tsRate * TS_TICK_MS;
+        }
+        // Takes frames only in playback mode while PLAYING, checked again before each frame; in
+        // any other state frames wait in the queue.
+        for (QNPlayer p = player; tsMode && p != null && p.getState() == PlayerState.PLAYING; p = player) {
+            TsFrame frame = takeDueTsFrame();
+            if (frame == null) {
+                return;
+            }
+            playTsFrame(p, frame);
+        }
+        // Not playing: time that passes now must not be made up for on resume.
+        synchronized (this) {
+            tsCredit = 0;
+        }
+    }
+
+    /**
+     * 把一帧回放帧交给播放器，每播满一秒录像通知 16（刚播放的那帧的录像时间，毫秒）；进度 100 的最后一帧播出时播放完毕（12）。
+     */
+    private void playTsFrame(QNPlayer p, TsFrame frame) {
+        p.sendVideoFrame(frame.data, frame.timestamp);
         notifyFirstPicture(p);
         notifyBuffered();
-        // Counts frames played since the last fresh start; at 1× speed, 25 frames make about one
-        // second.
-        if (++playedFrames % 25 == 0) {
-            postInfo(16, 0, frame[3]);
+        if (frame.endsSecond) {
+            postInfo(16, 0, frame.time);
         }
         // Progress of 100 or more marks the end, and 12 is posted for each such frame played.
-        if ((Integer) frame[2] >= 100) {
+        if (frame.progress >= 100) {
             postInfo(12, 0);
         }
     }
@@ -598,10 +684,10 @@
      * 缓冲的回放帧时长（毫秒）每变过一整秒，通知 14。
      */
     private synchronized void notifyBuffered() {
-        // Each queued frame counts as 40 ms. For example, 24 frames give 960 ms (second 0) and 25
-        // frames give 1000 ms (second 1), so 14 fires with 1000. Synchronized because the TUTK
-        // thread and the timer thread both call it.
-        long buffered = tsFrames.size() * 40L;
+        // Each queued frame counts with its own step. For example, at 25 fps 24 frames give 960 ms
+        // (second 0) and 25 frames give 1000 ms (second 1), so 14 fires with 1000. Synchronized
+        // because the TUTK thread and the timer thread both call it.
+        long buffered = tsBufferedMs;
         if (buffered / 1000 != bufferedReported / 1000) {
             bufferedReported = buffered;
             postInfo(14, (int) buffered, null);
@@ -636,19 +722,31 @@
     // ---------------- 回放命令 ----------------
 
     /**
+     * 丢掉排队的回放帧，计时与时长从头算起。
+     */
+    private synchronized void clearTsFrames() {
+        tsFrames.clear();
+        tsLastTime = -1;
+        tsQueuedMs = 0;
+        tsBufferedMs = 0;
+        // The old head frame may have been waiting out a long step; what was saved for it must not
+        // release the new frames all at once.
+        tsCredit = 0;
+    }
+
+    /**
      * 回放控制（开始 16、暂停 0、停止 1 等），fileName 为事件开始时间的 STimeDay，startTime 为开始播放的秒数（放在
      * buildPlayRecord 的 playRecordTimer 处），speedMode 为倍速模式（1 为 1/8 倍，2 为 1 倍，3 为 4 倍，4 为 8 倍，5 为 16 倍，
      * 放在 buildPlayRecord 的结束时间处）；播放器的倍速由 setPlaySpeed 设置。
      */
     public int sendPlayRecordCmd(int command, int speedMode, byte[] fileName, int startTime) {
-        // 开始（16）从 startTime 播起，丢掉此前的回放帧；暂停（0）后的开始是摄像头接着发，帧数接着算
+        // 开始（16）从 startTime 播起，丢掉此前的回放帧；暂停（0）后的开始是摄像头接着发，时长接着算
         if (command == 16 && !cameraPaused) {
-            tsFrames.clear();
-            playedFrames = 0;
+            clearTsFrames();
         }
         if (command == 0 || command == 1 || command == 16) {
             // Commands other than 0, 1 and 16 leave cameraPaused as it was. The sequence 16, 0, 16
-            // keeps the queue and frame count on the second start, while 16, 1, 16 clears them.
+            // keeps the queue and its timing on the second start, while 16, 1, 16 clears them.
             cameraPaused = command == 0;
         }
         // The speed mode goes in the manager's last argument, and its int result is returned
